The only way to get the text that is hidden in a photo for a given code and key is to build a full encoding payload. That needs a source bitmap and allocates a throwaway 600x600 placeholder bitmap every time. Decryption, by contrast, is a plain public static helper. Callers and tests that only want to compute, compare or check the embedded text for a code and key should be able to do so directly. The result must be exactly what the encoding constructor stores today, and existing payload behaviour must not change.

The class says at the top that it holds the AES helpers used at both ends, but only one end is a helper. decryptMessage is public and static: it takes the Base64 text and a padded key and returns the plaintext, or an empty string on any failure. Encryption has no such helper. It is written out inline in the three-argument constructor, which builds the key spec with aesKey and creates an "AES" cipher. It writes two debug log lines and then runs a final doFinal, whose Base64 form with flag 0 becomes encryptedMessage.

Because of that, anyone who wants the embedded text has to call the constructor. The constructor also needs a sourceBitmap, and it always creates a 600x600 ARGB_8888 placeholder for outputBitmap. That placeholder is 600 × 600 × 4 = 1,440,000 bytes allocated only to be discarded. For a round-trip check, or to compare a code against what would be written into an image, that cost and the bitmap requirement are pure friction. The asymmetry with decryptMessage also makes the class harder to test, because the encrypt side cannot be exercised on its own.

I want a public static encryptMessage(String message, String hashedKey) that sits beside decryptMessage and mirrors its signature. It takes the already padded key, the same one decryptMessage takes. The three-argument constructor then gets encryptedMessage from it instead of running the cipher inline. That keeps a single place where the embedded text is produced, so the helper and the constructor cannot drift apart.

I considered having the helper take the raw secret and pad it itself. I decided against it for two reasons. First, decryptMessage already takes the padded key, and callers such as the decode path pass watermarkPayload.hashedKey. Matching that keeps the pair symmetric. Second, convertKeyTo128bit is already public, so a caller with a raw secret can pad it first. The comment on the helper has to say this plainly. aesKey fills a short key with zero bytes through Arrays.copyOf, not with '#'. So passing "abc" unpadded would build a different key from passing "abc#############", and the result would not decrypt with the padded key.

On errors, decryptMessage swallows everything and returns an empty string. That suits it, because the codec treats a blank result as "not ours". Encryption is different. Today the constructor lets checked cipher exceptions escape through rethrow, and a blank ciphertext would be a silent corruption. The helper will therefore declare throws GeneralSecurityException. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException are all subclasses of it, so the cipher calls need nothing else. This requires importing java.security.GeneralSecurityException. Inside the constructor, the call still sits in the existing try that catches Throwable and rethrows it unchanged, so constructor callers see exactly the exceptions they see now.

The body of the helper is the current constructor code moved as it stands. That includes the two Log.d lines, the repeated doFinal calls (the comment about each call resetting the cipher moves with them), the Intrinsics checks and Base64 flag 0. I am keeping the logging because the constructor logs today. Dropping it would be an unrequested change, and now both the constructor and direct callers log the same way. The message-null contract stays as it is: getBytes on a null message still throws a NullPointerException, now from inside the helper.

The constructor keeps its order of effects. message, hashedKey and sourceBitmap are assigned first. encryptedMessage comes from encryptMessage(message, hashedKey). Then the flags and the placeholder bitmap are set as before. The final fields stay definitely assigned, because the catch block always throws. The two-argument and no-argument constructors do not touch encryption and stay as they are. The callers that build WatermarkPayload(code, secretKey, bitmap) and read encryptedMessage, outputBitmap and the flags get the same values.

Here is an example. With secret "abc", convertKeyTo128bit gives "abc" plus thirteen '#' characters, 16 in all. For the message "A1B2", which is four UTF-8 bytes, the cipher produces one 16-byte block. Flag 0 Base64-encodes that as 24 characters ending in "==", followed by the line break that the default flag appends. Today that string only exists as payload.encryptedMessage after a bitmap allocation. Afterwards, encryptMessage("A1B2", "abc#############") returns the same 24 characters and line break with no bitmap involved. decryptMessage on that string with the same key gives back "A1B2". With "xyz#############" it fails to decrypt and gives an empty string, as it does now.

Besides the new method, the documentation needs three fixes. The header must say that the three-argument constructor goes through encryptMessage and that the helper is usable on its own. encryptedMessage should get a short field comment saying where its text comes from and that it is empty on decoding and result payloads. The comment on decryptMessage should name encryptMessage as its counterpart.

A test should pin down three things. It should check that encryptMessage(m, convertKeyTo128bit(k)) decrypts back to m through decryptMessage. It should check that a wrong padded key decrypts to an empty string. And it should check that the constructor's encryptedMessage decrypts to the same m as the helper's output. I expect the two strings to be equal outright, since the default "AES" transformation is probably deterministic on the platform, but the decrypted comparison is the safer assertion. A non-ASCII key should be covered too, so that the aesKey truncation is exercised the same way from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Carries one steganography job's input and its result, and holds the AES helpers used at both
- * ends. The three-argument constructor encrypts the message and Base64-encodes it into
- * encryptedMessage for encodeMessage. The two-argument constructor keeps only the padded key and
+ * ends. The three-argument constructor passes the message to encryptMessage, which encrypts it and
+ * Base64-encodes it into the text stored in encryptedMessage for encodeMessage. encryptMessage is
+ * public, so that text can also be produced for a message and padded key without building a
+ * payload or a bitmap. The two-argument constructor keeps only the padded key and
  * the source bitmap for decodeMessage, which calls decryptMessage. The no-argument constructor
  * builds the blank result object that the codec fills and passes to its callback. Keys become 16
  * characters in convertKeyTo128bit and raw key bytes in aesKey.
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,9 @@
      */
     public boolean unverified;
 
+    /**
+     * Text from encryptMessage that encodeMessage embeds; empty on decoding and result payloads.
+     */
     public final String encryptedMessage;
 
     /**
@@ -67,24 +73,7 @@
             this.message = message;
             this.hashedKey = convertKeyTo128bit(secret_key);
             this.sourceBitmap = sourceBitmap;
-
-            SecretKeySpec sks = aesKey(hashedKey);
-            Cipher cipher = Cipher.getInstance("AES");
-            Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(...)");
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
-            byte[] encryptedBytes = cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8));
-            Intrinsics.checkNotNullExpressionValue(encryptedBytes, "doFinal(...)");
-            String encryptedBytesText = Arrays.toString(encryptedBytes);
-            Intrinsics.checkNotNullExpressionValue(encryptedBytesText, "toString(...)");
-            Log.d("crypto", "Encrypted  in crypto (mine): " + encryptedBytesText + "string: " + Base64.encodeToString(cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8)), 0));
-            Log.d("crypto", "Encrypted  in crypto (theirs): " + Arrays.toString(cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8))) + "string : " + new String(encryptedBytes, kotlin.text.Charsets.UTF_8));
-            // Each doFinal call resets the cipher, so this is a fresh encryption of the same
-            // input. Its Base64 form with flag 0 (DEFAULT) is the text that gets embedded.
-            byte messageCipherBytes[] = cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8));
-            Intrinsics.checkNotNullExpressionValue(messageCipherBytes, "doFinal(...)");
-            String encryptedBase64 = Base64.encodeToString(messageCipherBytes, 0);
-            Intrinsics.checkNotNullExpressionValue(encryptedBase64, "encodeToString(...)");
-            this.encryptedMessage = encryptedBase64;
+            this.encryptedMessage = encryptMessage(message, hashedKey);
 
             this.encoded = false;
             this.decoded = false;
@@ -154,7 +143,31 @@
         return new SecretKeySpec(bytes.length == 24 || bytes.length == 32 ? bytes : Arrays.copyOf(bytes, 16), "AES");
     }
 
-    // Base64-decodes and AES-decrypts a message; an empty string when the key is wrong
+    // AES-encrypts a message and Base64-encodes it with flag 0; the text that encodeMessage embeds.
+    // hashedKey must already be padded by convertKeyTo128bit, since aesKey fills a short key with
+    // zero bytes rather than '#'. message must be non-null. Cipher failures are thrown, not blanked.
+    public static String encryptMessage(String message, String hashedKey) throws GeneralSecurityException {
+        SecretKeySpec sks = aesKey(hashedKey);
+        Cipher cipher = Cipher.getInstance("AES");
+        Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(...)");
+        cipher.init(Cipher.ENCRYPT_MODE, sks);
+        byte[] encryptedBytes = cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8));
+        Intrinsics.checkNotNullExpressionValue(encryptedBytes, "doFinal(...)");
+        String encryptedBytesText = Arrays.toString(encryptedBytes);
+        Intrinsics.checkNotNullExpressionValue(encryptedBytesText, "toString(...)");
+        Log.d("crypto", "Encrypted  in crypto (mine): " + encryptedBytesText + "string: " + Base64.encodeToString(cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8)), 0));
+        Log.d("crypto", "Encrypted  in crypto (theirs): " + Arrays.toString(cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8))) + "string : " + new String(encryptedBytes, kotlin.text.Charsets.UTF_8));
+        // Each doFinal call resets the cipher, so this is a fresh encryption of the same
+        // input. Its Base64 form with flag 0 (DEFAULT) is the text that gets embedded.
+        byte messageCipherBytes[] = cipher.doFinal(message.getBytes(kotlin.text.Charsets.UTF_8));
+        Intrinsics.checkNotNullExpressionValue(messageCipherBytes, "doFinal(...)");
+        String encryptedBase64 = Base64.encodeToString(messageCipherBytes, 0);
+        Intrinsics.checkNotNullExpressionValue(encryptedBase64, "encodeToString(...)");
+        return encryptedBase64;
+    }
+
+    // Base64-decodes and AES-decrypts a message from encryptMessage; an empty string when the key
+    // is wrong
     public static String decryptMessage(String encryptedMessage, String hashedKey) {
         try {
             SecretKeySpec sks = aesKey(hashedKey);
